The slot sliders in the config screen assume the stored mace and sword slots are always valid hotbar indices from 0 to 8. If the config file holds anything else, for example after a hand edit, the sliders open outside their 1 to 9 range, and saving can write the bad index straight back. The screen should always open on a legal slot and save a legal one.

Today both slot sliders take their starting value directly from the static config, as `ModConfig.maceSlot + 1` and `ModConfig.swordSlot + 1`, with bounds of 1 and 9. Nothing checks that the stored value is really within 0 to 8. These values are read from a JSON file that a user can edit, or that an older build may have written, so a stored slot of 9 or -1 is quite possible. Unless the loader clamps on read, which still has to be checked, the slider is handed a starting value of 10 or 0 that lies outside its own range. The save consumer then stores `v - 1`. If the user opens the screen and saves without touching that slider, the value passed back is most likely the original out-of-range one, so the bad index is written to disk again. The screen meant to fix the setting ends up keeping the broken one.

The fix belongs where the stored index becomes the slider value. I want a small private static helper that adds the one-based offset and clamps the result into 1 to 9, and both sliders should call it instead of the inline `+ 1`. A helper beats inlining `Math.max`/`Math.min` twice. The two sliders already share the same offset rule, and it keeps the 1 and 9 bounds of the conversion in one spot. The save consumers can stay as they are. Once the starting value is legal, every value the slider can produce maps to 0 to 8 through `v - 1`. The defaults of 1 and 2 are already inside the range.

Some examples. With a stored `maceSlot` of 9, the slider now starts at 10. With the helper it starts at 9, and saving without changes stores 8. With a stored `swordSlot` of -1, it now starts at 0. With the helper it starts at 1 and saves 0. A valid stored 4 still shows 5 and saves 4, so correct configs behave exactly as before. An extreme value such as `Integer.MAX_VALUE` overflows when one is added and becomes negative. The clamp turns that into 1 rather than letting a strange number through, which is acceptable for a value that was never valid.

The comments above the sliders describe the offset and should also say that out-of-range stored values are pulled to the nearest end of the range. The sword comment refers back to the mace one, so it only needs to mention that the same range handling applies. Nothing changes in the stored format or the key names, and the toggle entry and saving runnable are untouched.

A test should pin down the helper's mapping at the edges: stored -1 gives 1, 0 gives 1, 8 gives 9, 9 gives 9, and a middle value like 3 gives 4. Another check worth doing by hand is to open the screen with a bad value in the file, save, and confirm that the file now holds an index between 0 and 8.

@@ -36,17 +36,18 @@
 
 
             // The slider shows 1 to 9 while the config stores 0 to 8. For example, a stored 0
-            // shows as 1, and choosing 3 stores 2. The default of 1 matches ModConfig's stored
-            // default of 0.
-            general.addEntry(entry.startIntSlider(class_2561.method_43470("Target Mace Slot (1-9)"), ModConfig.maceSlot + 1, 1, 9)
+            // shows as 1, and choosing 3 stores 2. A stored value outside 0 to 8 is pulled to the
+            // nearest end of the range before it reaches the slider, so saving always writes a
+            // valid slot. The default of 1 matches ModConfig's stored default of 0.
+            general.addEntry(entry.startIntSlider(class_2561.method_43470("Target Mace Slot (1-9)"), toSliderValue(ModConfig.maceSlot), 1, 9)
                     .setDefaultValue(1)
                     .setSaveConsumer(v -> ModConfig.maceSlot = v - 1)
                     .build());
 
 
-            // Same offset as the mace slider. The default of 2 corresponds to the stored default
-            // of 1.
-            general.addEntry(entry.startIntSlider(class_2561.method_43470("Target Sword Slot (1-9)"), ModConfig.swordSlot + 1, 1, 9)
+            // Same offset and range handling as the mace slider. The default of 2 corresponds to
+            // the stored default of 1.
+            general.addEntry(entry.startIntSlider(class_2561.method_43470("Target Sword Slot (1-9)"), toSliderValue(ModConfig.swordSlot), 1, 9)
                     .setDefaultValue(2)
                     .setSaveConsumer(v -> ModConfig.swordSlot = v - 1)
                     .build());
@@ -63,4 +64,10 @@
             return builder.build();
         };
     }
+
+    // Converts a stored 0-based hotbar index to the 1-based value the slot sliders show, clamped
+    // to 1 to 9 so a hand-edited or stale config cannot start a slider outside its range.
+    private static int toSliderValue(int storedSlot) {
+        return Math.max(1, Math.min(9, storedSlot + 1));
+    }
 }
